The full-screen viewer only remembers the page number it was opened with. When the background image retrieval finishes, the pager is rebuilt and jumps back to that number, not to the page the user is on. When the activity is recreated, for example on rotation, it starts again from the intent extra. An out-of-range "position" extra also stays stored as it came in.

The viewer should follow the page being shown, return to it after a rebuild or recreation, and only ever store a page the adapter actually has. The "position" extra keeps its meaning.

Today onCreate reads the page index once from the intent, with `getIntExtra("position", 0)`, and stores it in the public `position` field. It then builds a `FullScreenImageAdapter` around whatever `CoreFactory.Funcs().getDocumentImage()` returns, sets it on the pager and calls `setCurrentItem(position)`. The inner task's onPostExecute repeats the same three steps with the freshly retrieved image and re-selects `position` again. Nothing else ever writes `position`, so it always holds exactly what the caller put in the intent.

That causes three gaps. First, `position` never follows the pager. If the user moves to another page, a rebuild triggered by the task throws the adapter away and selects the intent's index again. Second, the activity does not save `position` in `onSaveInstanceState`. On recreation onCreate runs again against the same intent and takes the original extra, so a rebuild after rotation aims at the stale index too. Third, the value is never checked against the adapter. The existing comment says the adapter has a single page and only 0 names a real page, yet an extra of 2 or -1 is stored as is.

To fix the first gap, I attach a `ViewPager.SimpleOnPageChangeListener` in onCreate that writes the selected index into `position`. `ViewPager` is already imported, and the simple listener means I override only `onPageSelected`. The field then describes what is on screen instead of what was requested.

For the second gap, I override `onSaveInstanceState` and put `position` into the bundle. In onCreate I read it back when `savedInstanceState` has the key, and fall back to the intent extra otherwise. I use the same key string, "position", for both. The extra name has to stay "position" because the preview screen builds the intent that opens this activity. A single private constant for the key keeps the two uses from drifting apart without changing the name callers use.

For the third gap, I add a small clamp that pulls the requested index into 0..count-1 using the adapter's `getCount()`. That call is safe because `setAdapter` only accepts a `PagerAdapter`, so the adapter must have it. A count of zero or a negative request yields 0, and anything at or past the count yields `count - 1`.

The building, selecting and clamping now happen in two places, so I gather them into one private `showImage(Drawable)` helper. It stores the image, builds a new adapter, works out the clamped target, sets the adapter, selects the target and writes the target back into `position`. onCreate calls it with the image from `Funcs()`, and onPostExecute calls it in place of its three copied lines. onPostExecute runs on the main thread, as the existing comment says, so the helper may touch the pager from there.

One ordering detail matters here. I compute the target before `setAdapter`, and I assign `position` only after `setCurrentItem`. Swapping adapters resets the pager's current item internally. I do not want to depend on whether that reset fires `onPageSelected` and overwrites `position` with 0 in the middle of the rebuild. With the target captured first and written back last, the helper gives the same result either way.

I considered leaving the pager alone and only clamping the index before each `setCurrentItem`. The pager itself probably clamps an oversized index already, so the screen would look the same. But the field would still lie, and the task's rebuild would still ignore where the user is. Tracking the selection is the actual missing feature, and the clamp only keeps the stored value honest.

Here are two examples. An intent with position 2, no saved state and a one-page adapter: today `position` is 2 and `setCurrentItem(2)` is asked for a page that does not exist. With the change, the clamp gives 0, the pager selects 0, and `position` reads 0 afterwards, which is also what gets saved. An intent with position 0 where the retrieval task later succeeds: today the rebuild selects 0 from the intent. With the change it selects whatever the listener last recorded, which with one page is still 0. With a multi-page adapter it would be the page in view.

Callers reading the public `position` field now see the clamped, current page, not the raw extra. For a valid extra of 0 nothing differs. The test that starts this activity from the preview screen only follows the start, so it keeps getting an activity as before. The null-image case is unchanged: the helper still hands a possibly null drawable to the adapter, and the comment about the empty image view stays true. The log messages, the task's success rule and onCancelled are untouched. The header comment described the old flow of the extra and the re-selected stored position, so I rewrite it to cover the saved state, the tracking and the clamp.

A test should pin down that an out-of-range or negative extra leaves `position` at 0 after onCreate. It should check that a recreated activity takes the index from the saved bundle before the intent. It should also check that after a successful task run the pager's current item equals the value `position` held before the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fills a ViewPager with the document image that CoreFactory.Funcs() currently holds, using a
- * one-page FullScreenImageAdapter and the "position" extra, which defaults to 0. The inner task
- * fetches the image for a VerificationDocument off the main thread through
- * Funcs().retrieveDocumentImage. If Funcs() then holds an image, the task rebuilds the adapter and
- * re-selects the stored position. The image, adapter and pager fields are shared by onCreate and
- * the task's onPostExecute.
+ * one-page FullScreenImageAdapter. The page to show comes from the saved instance state when the
+ * activity is recreated, otherwise from the "position" extra, which defaults to 0; it follows the
+ * page the user selects and is clamped to the pages the adapter has. The inner task fetches the
+ * image for a VerificationDocument off the main thread through Funcs().retrieveDocumentImage. If
+ * Funcs() then holds an image, the task rebuilds the adapter and returns to the page that was
+ * showing. The image, adapter and pager fields are shared by onCreate and the task's onPostExecute.
  */
 package com.peldavia;
 
@@ -24,6 +25,9 @@
 // Shows the current document image full screen in a ViewPager
 public class FullScreenViewActivity extends Activity {
 
+    // Key of the page index, used for the intent extra and for the saved instance state.
+    private static final String KEY_POSITION = "position";
+
     private FullScreenImageAdapter adapter;
     public Drawable image;
     private ViewPager viewPager;
@@ -35,19 +39,53 @@
         setContentView(R.layout.activity_fullscreen_view);
 
         viewPager = findViewById(R.id.pager_full);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Follow the user, so a rebuilt adapter or a recreated activity returns to the
+                // page that is showing rather than the one the intent asked for.
+                position = selected;
+            }
+        });
 
-        Intent i = getIntent();
-        position = i.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            Intent i = getIntent();
+            position = i.getIntExtra(KEY_POSITION, 0);
+        }
 
         // The image may be null if none has been retrieved yet. In that case the page's image view
         // is left empty.
-        image= CoreFactory.Funcs().getDocumentImage();
+        showImage(CoreFactory.Funcs().getDocumentImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    // Builds a fresh adapter for the given image and selects the remembered page, clamped to the
+    // pages the adapter has. Must run on the main thread.
+    private void showImage(Drawable newImage) {
+        image = newImage;
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
                 image);
+        int target = clampPosition(position, adapter.getCount());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target);
+        position = target;
+    }
 
-        viewPager.setAdapter(adapter);
-        // The adapter has a single page, so only position 0 names a real page.
-        viewPager.setCurrentItem(position);
+    // The adapter has a single page, so only position 0 names a real page; anything outside
+    // 0..count-1 is pulled to the nearest end.
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
 
@@ -97,10 +135,8 @@
 
                     Log.d(BuildConfig.TAG,"FullPreviewActivity >> ImagePreview Document task DONE!");
                     int currentOrientation = mContext.getResources().getConfiguration().orientation;
-                    image = CoreFactory.Funcs().getDocumentImage();
-                    adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,image);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(position);
+                    // showImage returns to the page the user is on, not the one from the intent.
+                    showImage(CoreFactory.Funcs().getDocumentImage());
                 }
             } else {
                 Log.d(BuildConfig.TAG, "FullPreviewActivity >> ImagePreview task No Success!");
